The family task screen misreports progress when the task data is not what it expects. If the task list is empty or has fewer entries than the nine progress nodes, the leftover nodes show the completed mark or keep values from an earlier load, and the same marks appear before any data has arrived. A tier without a task should look not reached, and so should the max award when no task belongs to it. A points total or exchange amount too large for a Long currently throws; it should be ignored, as other unusable input already is.

The screen draws progress nodes in code and fills them later from a FamilyTaskBean. The nodes start in a state that claims something nobody has confirmed, and showTask corrects only the nodes for which it finds a task. In buildProView each node gets an icon, a completed mark with icon_family_task_complete, and a number text. The mark is a plain ImageView whose visibility is left at its default, which is VISIBLE.

In showTask the loop runs from 0 to task.size - 1, so the length of the list decides how many nodes are touched. A node whose index is at or above task.size is never visited, and its mark is hidden only in the branch for status 0. With a full list this goes unnoticed, because every mark is set one way or the other. With a short list the untouched nodes keep the mark they were created with, so the family appears to have completed tiers that do not exist in the data.

Take a first load with four tasks whose statuses are 1, 1, 0 and 0. Under the present lines, nodes 0 and 1 show the selected icon and the mark, and nodes 2 and 3 show the plain icon without the mark. Nodes 4 to 8 show the plain icon with the mark and no number. With an empty list the loop runs zero times and all nine nodes carry the mark. Under the new lines, nodes 0 to 3 look the same as now, and nodes 4 to 8 get the plain icon, no number and no mark.

Refreshing makes a second variant possible. showTask can run again on the same views, so a list that is shorter than the previous one leaves the tail showing the previous numbers and statuses. The max award has the same gap: it is written only when the last index is at least proViews.size. Ten tasks followed by nine leave maxText and maxAwardIcon describing a task that is gone from the data.

The root cause is that the loop is driven by the data instead of by the views. I therefore turn it around: showTask will iterate over proViews.indices, look up each task with getOrNull, and write every node on every call. A missing task becomes a null number and reached = false. No node then depends on what an earlier call or the view creation left behind, and the index can never run past either collection.

An alternative is to keep the loop and add a second one that resets the remaining nodes. That would repeat the status 0 branch, and the two copies could drift apart. I prefer one function, showProNode, that takes the node index, the number and whether the tier is reached, and sets the text, the icon, the text colour and the mark together. The resource ids and colours are the ones the loop uses today, so a node with a task looks as it does now.

The same function can give the nodes their starting state. buildProView will call it right after storing the three views, with no number and reached = false, so the marks are hidden from the moment the nodes are created. This matters while the first request is still running, and also if showTask is never called or receives a null bean, because a null bean leaves the screen unchanged. The explicit plain icon and the light text colour at creation become redundant, so only the text size and the mark's image stay there. The call has to come after the assignments, because before them the slots hold the placeholders and the casts would fail.

I also consider hiding nodes without a task altogether. That would change the shape of the track, and the file's comment on the ids says that neighbouring nodes constrain to each other, so a GONE icon would probably shift the nodes after it. Showing such a node as not reached keeps the layout stable and is an honest reading of data that says nothing about the tier.

For the max award I keep the existing rule that it belongs to the last task, and only when there are more tasks than nodes. With ten tasks that is index 9, and with twelve it is index 11, while indexes 9 and 10 remain unused as they are today. With nine or fewer tasks, showMaxAward will receive a null number and reached = false, which clears the text and shows the icon_family_task_max_award_nomarl icon. Reusing the ninth task for both the node and the award would be a guess about the product, so I do not do it. Until the first non-null bean arrives, the award keeps whatever its layout gives it.

The other weakness is number parsing. Both the points total and the exchange amount are checked with FormatUtil.isDigitsOnly and then passed to toLong. A digits-only check says nothing about magnitude, and a Long ends at 9223372036854775807. An exchange input of 99999999999999999999, which is twenty digits, passes the check, and toLong then throws NumberFormatException inside the confirm callback. The points total in showTask has the same hole, and there the exception also prevents the points texts below it from being filled in.

toLongOrNull fits both places, because it returns null for exactly the strings on which toLong throws. I keep the digits check in front of it, since toLongOrNull alone would accept a leading minus sign, and the points path should go on ignoring such a value. For the exchange, the twenty-digit input then ends like "0" or "1.5" does: nothing reaches the presenter and the dialog stays open. An input of 25 still calls exchangeCoin with the original text "25", because I pass on the string and not the parsed number.

For the points, "900" still gives setGold(3), and "1000" also gives 3 through integer division. A total that does not fit is skipped, just as a total that is not digits only is skipped now, so the dialog keeps any gold value set earlier. The userPoint text still shows the string as received, because that binding does not depend on the parsed value. I prefer skipping to clamping at the Long maximum, since a clamped figure would look like a real balance.

Existing callers are unaffected. FamilyDetailsActivity starts this activity through an intent, and FamilyScreensTest builds one with familyId "9" and familyPermission 0, and neither the extras nor any public signature changes. Two comments do need care: the one on proViews names showTask as the place that casts slots 0 and 2, which will now be showProNode, and the file header should say how a node without a task is shown.

A test should pin down the mark's visibility for all nine nodes before any data, after an empty list and after a list of four. It should also call showTask with ten tasks and then with nine, and check that maxText is empty and its icon is the plain one afterwards. Ten tasks with mixed statuses guard the normal rendering, including the max award. For the numbers, a user_integral of twenty nines must still leave the points texts filled in, and the same string confirmed in the exchange dialog must neither throw nor reach exchangeCoin, while "25" must still arrive there unchanged.

@@ -2,7 +2,8 @@
  * Shows a family's task progress, a points summary and a coin-exchange dialog for the family id
  * passed in the intent. afterInit registers with EventBus, builds nine progress nodes in code,
  * sets up the dialog and click handlers, and then asks the presenter for task data. showTask
- * writes that data into the bindings and the nodes, and onTaskEmpty closes the dialog if it is
+ * writes that data into the bindings and the nodes, where a node without a task is shown as not
+ * reached, and onTaskEmpty closes the dialog if it is
  * open. Each AllocationSucceededRefresh event runs the same data request again until onDestroy
  * unregisters the activity.
  */
@@ -75,8 +76,8 @@
 
     /**
      * Nine rows of three placeholder views: slot 0 is the node icon, slot 1 the completed mark and
-     * slot 2 the number text; buildProView replaces every slot, and showTask casts slots 0 and 2,
-     * so it needs buildProView to have run.
+     * slot 2 the number text; buildProView replaces every slot, and showProNode casts slots 0 and
+     * 2, so it must not run for a node before buildProView has stored that node's views.
      */
     private val proViews by lazy {
         val proViews = Array<Array<View>?>(proCount) { null }
@@ -116,11 +117,7 @@
             val proNumView = TextView(activityContext)
 
             //创建View
-            with(proNumView) {
-                setTextColor(Color.parseColor("#FBEBB8"))
-                textSize = 9F
-            }
-            proETypeView.setImageResource(R.mipmap.icon_family_task_pro_nomarl)
+            proNumView.textSize = 9F
             proCheckedIconView.setImageResource(R.mipmap.icon_family_task_complete)
 
             //创建布局位置参数
@@ -185,6 +182,10 @@
             proViews[i]!![0] = proETypeView
             proViews[i]!![1] = proCheckedIconView
             proViews[i]!![2] = proNumView
+            // No task data has arrived yet, so the node starts as not reached and without the
+            // completed mark. This has to follow the assignments above, because showProNode casts
+            // the stored views.
+            showProNode(i, null, false)
 
             binding.container.addView(proETypeView, proETypeLp)
             binding.container.addView(proCheckedIconView, proCheckedIconLp)
@@ -220,9 +221,10 @@
         familyDialog = FamilyDialog(this)
         familyDialog.setType(FamilyDialog.FamilyDialogType.EXCHANGE_GOLD)
         familyDialog.setButtonListeners({ familyDialog.dismiss() }) {
-            // Only positive whole numbers reach the presenter, so "", "0" and "1.5" are dropped
-            // and the dialog stays open.
-            if (it.isNotEmpty() && FormatUtil.isDigitsOnly(it) && it.toLong() > 0) {
+            // Only positive whole numbers within the Long range reach the presenter, so "", "0",
+            // "1.5" and a number of twenty digits are dropped and the dialog stays open.
+            val amount = if (it.isNotEmpty() && FormatUtil.isDigitsOnly(it)) it.toLongOrNull() else null
+            if (amount != null && amount > 0) {
                 if (familyId.isNullOrEmpty()) return@setButtonListeners
                 presenter.exchangeCoin(it, familyId!!)
             }
@@ -280,10 +282,11 @@
         // A null bean leaves the screen unchanged.
         bean?.run {
             taskIntroUrl = h5TaskIntroduceUrl
-            // Non-numeric points skip setGold; otherwise integer division applies, so "900" gives
-            // 3 and "1000" also gives 3.
-            if (FormatUtil.isDigitsOnly(user_integral)) {
-                familyDialog.setGold(user_integral.toLong() / 300)
+            // Points that are non-numeric or too large for a Long skip setGold; otherwise integer
+            // division applies, so "900" gives 3 and "1000" also gives 3.
+            val points = if (FormatUtil.isDigitsOnly(user_integral)) user_integral.toLongOrNull() else null
+            if (points != null) {
+                familyDialog.setGold(points / 300)
             }
             binding.accountPoint.text = family_integral
             binding.userPoint.text = user_integral
@@ -294,36 +297,52 @@
             binding.userGetNum.text = estimate_user_integral
             ImageLoader.loadAvatar(this@FamilyTaskActivity, family_avatar, binding.accountAvatar)
             ImageLoader.loadAvatar(this@FamilyTaskActivity, CommonAppConfig.getInstance().user.avatar, binding.userAvatar)
-            // An empty task list makes size -1, so the loop runs zero times.
-            val size = task.size - 1
-            for (i in 0..size) {
-                // The first nine tasks drive the nodes; status 0 shows the plain icon, dark text
-                // and no mark, and any other status shows the selected icon, light text and the
-                // mark.
-                if (i < proViews.size) {
-                    proViews[i]?.let {
-                        (it[2] as TextView).text = task[i].consumption
-                        if (task[i].status == 0) {
-                            (it[0] as ImageView).setImageResource(R.mipmap.icon_family_task_pro_nomarl)
-                            (it[2] as TextView).setTextColor(Color.parseColor("#6F593B"))
-                            it[1].visibility = View.GONE
-                        } else {
-                            (it[0] as ImageView).setImageResource(R.mipmap.icon_family_task_pro_selected)
-                            (it[2] as TextView).setTextColor(Color.parseColor("#FBEBB8"))
-                            it[1].visibility = View.VISIBLE
-                        }
-                    }
-                } else if (i == task.size - 1) {
-                    binding.maxText.text = task[i].consumption
-                    if (task[i].status == 0) {
-                        binding.maxText.setTextColor(Color.parseColor("#6F593B"))
-                        binding.maxAwardIcon.setImageResource(R.mipmap.icon_family_task_max_award_nomarl)
-                    } else {
-                        binding.maxText.setTextColor(Color.parseColor("#FBEBB8"))
-                        binding.maxAwardIcon.setImageResource(R.mipmap.icon_family_task_max_selected)
-                    }
-                }
-            }
+            // The first nine tasks drive the nodes, and status 0 means not reached. Every node is
+            // written on each call, so a short or empty list leaves no values of an earlier call
+            // on the remaining nodes.
+            for (i in proViews.indices) {
+                val nodeTask = task.getOrNull(i)
+                showProNode(i, nodeTask?.consumption, nodeTask != null && nodeTask.status != 0)
+            }
+            // The max award belongs to the last task, but only if that task has no node of its own.
+            val maxTask = if (task.size > proViews.size) task[task.size - 1] else null
+            showMaxAward(maxTask?.consumption, maxTask != null && maxTask.status != 0)
+        }
+    }
+
+    /**
+     * Writes the whole state of one node: a reached node gets the selected icon, light text and
+     * the completed mark, any other node the plain icon, dark text and no mark. A null number
+     * clears the text.
+     */
+    private fun showProNode(index: Int, number: CharSequence?, reached: Boolean) {
+        val node = proViews[index] ?: return
+        val iconView = node[0] as ImageView
+        val numView = node[2] as TextView
+
+        numView.text = number
+        if (reached) {
+            iconView.setImageResource(R.mipmap.icon_family_task_pro_selected)
+            numView.setTextColor(Color.parseColor("#FBEBB8"))
+            node[1].visibility = View.VISIBLE
+        } else {
+            iconView.setImageResource(R.mipmap.icon_family_task_pro_nomarl)
+            numView.setTextColor(Color.parseColor("#6F593B"))
+            node[1].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the text and the icon of the max award; a null number clears the text.
+     */
+    private fun showMaxAward(number: CharSequence?, reached: Boolean) {
+        binding.maxText.text = number
+        if (reached) {
+            binding.maxText.setTextColor(Color.parseColor("#FBEBB8"))
+            binding.maxAwardIcon.setImageResource(R.mipmap.icon_family_task_max_selected)
+        } else {
+            binding.maxText.setTextColor(Color.parseColor("#6F593B"))
+            binding.maxAwardIcon.setImageResource(R.mipmap.icon_family_task_max_award_nomarl)
         }
     }
 
